Whole numbers in the privilege_supply config are mishandled when the backend writes them with a fraction or exponent. A rewardLevelCode of 3.0 is silently dropped, although it is plainly 3. The same spelling in vipLevelId, rewardLevelId or popupTargetLevels comes through as "3.0", which is not the same string as the level "3". JSON makes no distinction between 3 and 3.0, so the result should not depend on which one the backend emits. Quoted values, real fractions, and objects or arrays in the target levels should keep coming through as they do today.

The level fields arrive as JSON primitives, and `literalOrNull` turns each one into a string. It returns null for `JsonNull`, trims `content`, and treats an empty result as not configured. For an unquoted number, `content` is the text exactly as it was written in the JSON, so the spelling chosen by the encoder leaks into the domain config. JSON has a single number type, and some encoders write a whole number as 3.0 because they hold it as a floating point value. The mapper should not let that choice change the outcome.

The damage takes two forms. `rewardLevelCode` goes through `literalOrNull` and then `toIntOrNull`, and "3.0" is not a valid Int text, so the code becomes null without any trace. `vipLevelId`, `rewardLevelId` and the entries of `popupTargetLevels` stay strings, so they keep the text "3.0". Those values are probably compared with level ids elsewhere in the program, where "3.0" and "3" would not match.

Take a config with rewardLevelCode 3.0 and popupTargetLevels [3.0, "vip", 1e1]. Today the reward level code is null and the target levels are "3.0", "vip" and "1e1". With the new lines the code is 3 and the target levels are "3", "vip" and "10". A plain 3 gives 3 and "3" both before and after.

I could parse `rewardLevelCode` more leniently at its own call site, but that repairs one field and leaves the three string fields with the odd spelling. All four already pass through `literalOrNull`, so that is the right place to settle the spelling, and `toIntOrNull` can then stay as it is. A value such as 3.5 still fails the Int conversion and is still dropped, which is right, because rounding it would invent a level.

Only unquoted literals should be rewritten. A quoted "3.0" is a string the config author chose, and an id may legitimately look like that, so I check `isString` and return such a literal merely trimmed, as now. This means a quoted "3.0" in `rewardLevelCode` is still dropped. An unquoted true or false is also a primitive, but it does not parse as a number and comes back unchanged.

Precision needs care, because ids can be long. Text that already parses as a Long is returned before any floating point conversion, so no digits of an ordinary integer id can be lost. The remaining literals go through Double, and only results within 9007199254740991 in either direction are rewritten, since beyond that Double no longer represents every whole number. A larger literal such as 1e30 keeps its text. BigDecimal would be exact, but expanding a literal with an enormous exponent could produce a gigantic string, and level ids have no use for that range. The cost is that a fraction too small for Double to hold is lost, which I accept for level identifiers.

Objects and arrays in `popupTargetLevels` are not primitives, so `toTargetLevelLiteral` still returns their JSON text, and a 3.0 nested inside one keeps its spelling. The comment there should say so, because the scalar case next to it now behaves differently. The opening description and the rule list above `toPrivilegeSupplyConfig` also need the new rule, otherwise they would suggest that primitives are only trimmed.

Tests should pin 3.0 and 1e1 for `rewardLevelCode` as 3 and 10, and 3.5 as null. For the string fields they should cover unquoted 3.0 becoming "3", quoted "3.0" staying "3.0", and -0.0 becoming "0". A long integer id such as 9007199254740993 should come back digit for digit, since that case takes the early return. A target level list holding an array with 3.0 inside should still yield the array's own text.

@@ -3,9 +3,10 @@
  * the DISABLED constant whenever the config is absent or unusable. The guards run in order: the
  * found flag, then reward type and amount, then extendConfig decoding, then the home cooldown
  * policy. Once all pass, fields are normalized: negative cap and cooldown clamp to 0 (-2 becomes
- * 0), blank strings become null, and rewardLevelCode must parse as an Int or is dropped. Target
- * levels keep trimmed primitives, drop blanks and JSON null, and keep objects or arrays as raw
- * JSON text.
+ * 0), blank strings become null, and rewardLevelCode must parse as an Int or is dropped. Unquoted
+ * numbers with a whole value are spelled as plain integers (3.0 becomes 3) in every level field.
+ * Target levels keep trimmed primitives, drop blanks and JSON null, and keep objects or arrays as
+ * raw JSON text.
  */
 package com.yy.myuko.shared.data.welfare.mapper
 
@@ -29,9 +30,33 @@
 
 private val privilegeSupplyLogger = logger("PrivilegeSupplyMapper")
 
-/** 提取字面量字符串: JsonPrimitive 去首尾空白, 空串当作未配置 */
-private fun JsonPrimitive.literalOrNull(): String? =
-    if (this is JsonNull) null else content.trim().takeIf { it.isNotEmpty() }
+/**
+ * Largest magnitude (2^53 - 1) up to which a Double holds every whole number exactly.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9_007_199_254_740_991.0
+
+/**
+ * 提取字面量字符串: JsonPrimitive 去首尾空白, 空串当作未配置.
+ * 未加引号的整数值数字统一为整数写法(3.0 → "3"), 带引号的字符串不改写.
+ */
+private fun JsonPrimitive.literalOrNull(): String? {
+    if (this is JsonNull) return null
+    val literal = content.trim().takeIf { it.isNotEmpty() } ?: return null
+    return if (isString) literal else literal.toPlainWholeNumber()
+}
+
+/**
+ * Spells a whole number written with a fraction or exponent as a plain integer, e.g. 1e1 becomes
+ * 10. Real fractions, booleans and numbers too large to convert exactly are returned unchanged.
+ */
+private fun String.toPlainWholeNumber(): String {
+    // Already a plain integer; a detour through Double could only lose digits of a long id.
+    if (toLongOrNull() != null) return this
+    val number = toDoubleOrNull() ?: return this
+    if (number !in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER) return this
+    if (number % 1.0 != 0.0) return this
+    return number.toLong().toString()
+}
 
 /**
  * task_config(privilege_supply) 打平层 → domain [PrivilegeSupplyConfig].
@@ -43,6 +68,7 @@
  * - sceneCooldown.home 非法(!= per_launch) → 整体关弹窗
  * - status != 1 或 popupEnabled 为 false → enabled=false
  * - popupDailyCap / dismissCooldownHours 为负 → 取 0
+ * - 等级字段中未加引号的整数值数字(如 3.0) → 按整数写法("3")处理
  */
 fun TaskConfigApiData.toPrivilegeSupplyConfig(): PrivilegeSupplyConfig {
     // The only guard that returns without logging a warning.
@@ -82,11 +108,12 @@
         popupTargetLevels = extend.popupTargetLevels.mapNotNull { it.toTargetLevelLiteral() },
         vipLevelId = extend.vipLevelId?.literalOrNull(),
         rewardLevelId = rewardLevelId?.literalOrNull(),
+        // 3.0 reaches toIntOrNull as "3"; a real fraction such as 3.5 is still dropped.
         rewardLevelCode = rewardLevelCode?.literalOrNull()?.toIntOrNull(),
     )
 }
 
-/** 非 JsonPrimitive(对象/数组)按 JSON 文本原样返回 */
+/** 非 JsonPrimitive(对象/数组)按 JSON 文本原样返回, 其内部的数字写法不做统一 */
 private fun JsonElement.toTargetLevelLiteral(): String? =
     when (this) {
         is JsonPrimitive -> literalOrNull()
